The account editing screen for earnings accepts anything in the account field. A typo like a missing digit, a stray letter or a leading space is saved straight to the server, and payouts then go to an account that does not exist. A name made only of spaces also passes the "is it filled" check. Saving should ignore surrounding whitespace and refuse an account that is neither a mainland mobile number nor an email address. The prompt should say what is expected, and the cursor should move to the field that needs fixing. Users and coaches should get the same checks.

Today the right action of the title bar reads both EditText fields with getText().toString() and checks each value only with TextUtils.isEmpty. The account is checked first, then the name. If both pass, the raw strings go to MineHttp.getMoneySetting when mId is -1, or to MainHttp.setCoachALiPay for a coach id. Nothing looks at what the strings contain. Whatever the user typed, including spaces around it, becomes the stored earnings account.

That is a real gap for this screen in particular. Its one job is to record where money is paid out. An Alipay account is a mobile number or an email address. A value like "1380013800" (ten digits) or "abc" is almost certainly a mistake, and the server may well store it as is. The whitespace case is just as easy to hit. A string of three spaces is not empty to TextUtils.isEmpty, so a name of "   " passes today and gets saved as the real name. A number pasted with a trailing space is saved with that space.

What I want is stricter input handling inside the existing click listener, and nothing more. I trim both values as they are read, so the emptiness checks see what the user meant and the trimmed values are what both services receive. Between the account emptiness check and the name check, I add a format check on the account. It accepts an 11-digit number starting with 1, or anything that android.util.Patterns.EMAIL_ADDRESS matches. On failure it shows "请输入正确的支付宝账号（手机号或邮箱）" and returns before any request is made.

I keep the existing order: account empty, then account format, then name empty. The screen's own comment promises that when both fields are empty only the account prompt appears, and that stays true. The account-related prompts come before the name prompt. The original two toast texts do not change.

For the phone check I use a compiled java.util.regex.Pattern constant, "^1\\d{10}$". That needs a new import of java.util.regex.Pattern, and the email check needs android.util.Patterns. Both come from the platform or the standard library, so no new dependency is involved. I put the rule in a small private static method, isValidAccount, so the listener stays readable and the rule lives in one place. I considered a single combined regex for phones and emails, but the platform email matcher is more trustworthy than anything I would write inline.

The second half of the feature is telling the user where to look. A toast alone disappears, and the user then has to guess which field it meant. So each failing check calls a helper, focusField. It requests focus on the offending EditText and puts the cursor at the end of its text, the same way the coach-path prefill already moves the cursor to the end with setSelection. The helper uses the field's current text length, not the trimmed value, so the selection index is always within bounds.

Two examples. Today an account of " 13800138000 " and a name of "张三" are sent with the spaces included. With the change the account becomes "13800138000", matches the phone pattern, and "13800138000" is sent. Today an account of "abc" with any non-empty name is saved. With the change the user sees the new format prompt, the cursor lands at the end of "abc" in the account field, and no request is made. A third case: account "user@example.com" and name "   ". The account passes as an email, the trimmed name is empty, so "请输入你的真实名称" appears and the name field takes focus.

An edge case worth thinking about is a value the server already holds that does not fit either form, perhaps from before this check existed. The prefill still shows it, because initView is untouched. The user just cannot save it back unchanged and has to correct it. For an earnings account, I think that is the right outcome. Another case is a phone number typed with inner spaces or dashes. Trimming does not remove those, so it is rejected and the user is asked to retype it. I prefer that to guessing and rewriting digits behind the user's back. Full-width or leading-plus numbers are rejected for the same reason.

The rest of the save flow is deliberately left alone. The user path still finishes on both success and failure. The coach path still shows the waiting dialog, keeps the screen open on failure, and passes name before account to setCoachALiPay. The only difference those calls see is that their string arguments no longer carry leading or trailing whitespace. The validation returns before showWaitingDialog, so a rejected input never leaves a dialog up. The class comment at the top currently says the action "checks that both fields are filled". I extend it to mention the trimming and the format check. I also extend the inline comment about check order to mention the cursor move, so neither comment becomes incomplete.

Nothing outside the class needs to change. The id extra, the layout and the bound view ids stay the same. AliAccountNumberActivity starts this activity without extras and keeps getting the user path exactly as before. The generated view binding refers only to the three bound fields, which keep their names and types. The new constant and helpers are private.

A test should check that isValidAccount accepts "13800138000" and "user@example.com". It should reject "1380013800", "23800138000", "138 0013 8000" and "abc". On the screen, a test should check that an account of " 13800138000 " reaches the service trimmed, and that a whitespace-only name triggers the name prompt with focus on the name field. It should also check that with both fields empty only the account prompt appears and no request is sent.

@@ -2,12 +2,14 @@
  * Edits the Alipay account and real name used for earnings, either for the current user or for a
  * coach. The id extra decides which: -1 selects the user path through MineHttp, and any other
  * value is a coach id used with MainHttp. initView prefills both fields from the server. The title
- * bar's right action checks that both fields are filled, then saves through the matching service.
+ * bar's right action trims both fields, checks that both are filled and that the account looks like
+ * a mobile number or an email address, then saves the trimmed values through the matching service.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 import cn.ralvefen.zhihuijianshenfang.main.bean.CoachALiPayInfoBean;
 import cn.ralvefen.zhihuijianshenfang.mine.MineHttp;
 import cn.ralvefen.zhihuijianshenfang.mine.bean.QueryMoneyBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 编辑支付宝账号实名 （收益设置）
@@ -38,6 +42,11 @@
      * Stays -1 when the caller passes no coach id, which also selects the user path.
      */
     public int mId;//用于判断是教练还是用户 -1 用户 其他ID教练
+    /**
+     * A mobile-number account: 11 digits starting with 1. The other accepted form is an email
+     * address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,23 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mNumber = mNumberEdit.getText().toString();
-                String mName = mNameEdit.getText().toString();
+                String mNumber = mNumberEdit.getText().toString().trim();
+                String mName = mNameEdit.getText().toString().trim();
                 // The account is checked before the name, so when both are empty only the account
-                // prompt appears.
+                // prompt appears, and the cursor moves to the field that needs fixing.
                 if (TextUtils.isEmpty(mNumber)) {
                     showOneToast("请输入你的账号");
+                    focusField(mNumberEdit);
+                    return;
+                }
+                if (!isValidAccount(mNumber)) {
+                    showOneToast("请输入正确的支付宝账号（手机号或邮箱）");
+                    focusField(mNumberEdit);
                     return;
                 }
                 if (TextUtils.isEmpty(mName)) {
                     showOneToast("请输入你的真实名称");
+                    focusField(mNameEdit);
                     return;
                 }
                 if (mId == -1) {
@@ -110,6 +126,22 @@
 
             }
         });
+    }
+
+    /**
+     * Accepts a trimmed account that is either a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of its current text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void initView() {
